On the group storage-day screen, the day field says nothing until save is tapped, and save always looks ready. Resaving the value already in force still goes to the server, and text too long to be a number, such as 99999999999, skips the limit check and is sent.

Please show the existing invalid-days message on the field while the user types, and let save look active only when there is a valid change. Saving with nothing changed should just close the screen. Groups whose set type would change must still be saved, and the server-off dialog must stay.

The screen judges the day field in one place only, inside the save click. By then the progress dialog is already up, because showPGDialog runs before the text is parsed. A user who types 40000 sees the dialog appear, sees it dismissed, and then gets a toast. Nothing about the field itself says what is wrong, and nothing before the tap hints that the value is out of range.

The check also has a hole. It reads newValue != null && newValue > Short.MAX_VALUE, so it rejects only text that parses as an Int and exceeds 32767. For 99999999999, toIntOrNull gives null, the first half of the condition is false, and the raw string goes on into properties_key[1] and to the server. A larger number is therefore treated more leniently than a smaller one. If I am going to show validity while the user types, the rule behind it has to cover this case, or the field would look fine with a value that is plainly too big.

The second gap is that the screen never compares the field with what the group already has. Opening it on a group with 30 days and tapping save straight away sends 30 again. That costs a progress dialog and a round trip for no effect, and the button gives no clue that there is nothing to do.

The comparison has a trap, though. Save sends two properties, the day count and group_info_storage_day_type, and the type is always "1". The screen also has a branch for set type 0, where it shows a tip. For such a group, saving 30 over 30 is not a no-op, since it moves the type to 1. So "unchanged" has to mean that the day is the same and the type is already the one this screen sends. I want that type held in one constant used both for the comparison and for the value sent, so the two cannot drift apart.

That gives three outcomes for the text: INVALID, UNCHANGED and CHANGED. I put the decision into one small function, dayInputOf, which takes the text, the stored day as text and the set type. Both the live display and the click ask it, so the field can never look acceptable while the click refuses it, or the other way round. Keeping the old condition in the click and writing a second one for typing would invite exactly that mismatch.

Days are compared as numbers, not as strings. With 30 stored and type 1, typing 030 is still UNCHANGED, while 31 is CHANGED. An empty field parses to null, and so does the empty text that stands for a negative stored count, so an empty field on a group without a day count is UNCHANGED. Clearing a stored 30 compares null with 30 and is CHANGED, and it still sends "-1" as it does now. Emptiness is tested before anything is called invalid, because an empty field is a legitimate choice here.

For the display I use the field's own error marker with the existing lng_group_message_storage_days_edit_invalid text, so no new wording is needed. A TextWatcher refreshes it after every change, and one explicit call covers the initial state, because the first setText happens before the watcher is attached. Text that the platform puts back after the activity is recreated also passes through the watcher, so the marker and the button should follow it.

For the button, the obvious move is isEnabled = false, and I decide against it. The first thing the click does is check isOffServerModel and show the server-off dialog. A disabled button would swallow that explanation whenever the field happened to be unchanged, and the mode could probably also switch while the screen is open. Dimming through alpha says "nothing to send" and leaves every tap answered: the dialog in off-server mode, the toast for invalid input, and a plain close when nothing differs.

Closing on UNCHANGED seems the right answer to that last tap. Today a successful save also ends with the screen closing, so the user lands in the same place, only without the wait and without a success message for something that did not happen. The head comment says the activity closes only on a "success" reply, which stops being the whole story, so it needs rewording.

Both checks move ahead of showPGDialog. With 40000 the user now sees the marker while typing, and a tap gives the same toast as before with no dialog flashing behind it. With 99999999999 the present lines send the string; the new ones classify it as INVALID and stop there. With 30 on a group that already has 30 and type 1, the present lines make a request and the new ones finish. With 30 on a group of type 0, both send "1" and "30".

I read the stored day and the type from the group each time they are needed instead of copying them when the screen opens. If the group object is updated while the user is editing, which is probably possible in a chat client, a tap on save is then judged against the current value. Were the count to go from 30 to 7 behind an untouched field, saving 30 would count as a change and be sent, as it is today. The dimming itself catches up only at the next keystroke, which I accept, since the click decides afresh.

I leave negative input alone. A typed -5 parses, sits below the limit and passes today, and whether the field even accepts a minus sign depends on its layout, which still has to be checked. GroupInfoActivity and GroupPermissionActivity both start this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down dayInputOf's table through the screen: 32767 accepted and 32768 refused, 99999999999 refused, 030 equal to a stored 30, empty against no count and against 30, and the same day under type 0 still sent. Around it, I would check that an unchanged save closes without calling updateGroupInfoToServerWithRx, and that off-server mode still shows its dialog even when the button is dimmed.

@@ -2,9 +2,11 @@
  * Edits how many days a group keeps its chat history and sends the new value to the server.
  * onCreate looks up the group by the simple name passed in the intent and finishes at once if the
  * name or group is missing. It then fills the day field and shows a tip depending on the group's
- * storage-day set type. The save button checks server mode, validates the number, and calls
- * updateGroupInfoToServerWithRx. The activity closes only when the server reply is exactly
- * "success".
+ * storage-day set type. The field is checked while the user types: invalid text is marked on the
+ * field, and the save button is dimmed unless there is a valid change to send. The save button
+ * checks server mode, then the text, and calls updateGroupInfoToServerWithRx for a change. After a
+ * request the activity closes only when the server reply is exactly "success"; with nothing to
+ * change it closes without a request.
  */
 package ak.im.ui.activity
 
@@ -16,6 +18,8 @@
 import ak.im.utils.Log
 import ak.im.utils.ResourceUtils
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Window
 import android.widget.EditText
 import android.widget.ImageView
@@ -54,11 +58,11 @@
         }
         val dayTxt = findViewById<EditText>(ViewIds.day_text)
         // A negative stored day count is shown as an empty field.
-        dayTxt.setText(group.groupMessageStoreDay.let {
-            if(it >= 0){
-                it.toString()
-            }else ""
-        })
+        // It is read from the group on each use, so a later comparison sees the current value.
+        val storedDayTxt = {
+            group.groupMessageStoreDay.let { if(it >= 0) it.toString() else "" }
+        }
+        dayTxt.setText(storedDayTxt())
         // The tip is shown only for set type 0.
         if(group.getStorageDaySetType() == 0){
             findViewById<CustomTextView>(ViewIds.tips_txt).visible()
@@ -71,12 +75,45 @@
         findViewById<ImageView>(ViewIds.back).setOnClickListener{
             finish()
         }
-        findViewById<CustomTextView>(ViewIds.save_btn).setOnClickListener{
+        val saveBtn = findViewById<CustomTextView>(ViewIds.save_btn)
+        val readDayInput = {
+            dayInputOf(dayTxt.text.toString(), storedDayTxt(), group.getStorageDaySetType())
+        }
+        // The button is only dimmed, not disabled, so that a tap in off-server mode still shows
+        // the server-off dialog.
+        val showDayInput = {
+            val dayInput = readDayInput()
+            dayTxt.error = if(dayInput == DayInput.INVALID){
+                ResourceUtils.getString(this,StringIds.lng_group_message_storage_days_edit_invalid)
+            }else null
+            saveBtn.alpha = if(dayInput == DayInput.CHANGED) 1f else INACTIVE_ALPHA
+        }
+        dayTxt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showDayInput()
+            }
+        })
+        showDayInput()
+        saveBtn.setOnClickListener{
             val groupToChange = group
             // In off-server mode only the server-off dialog is shown, and nothing is sent.
             if (AppConfigManager.getInstance().isOffServerModel){
                 AkeyChatUtils.showServerOffDialog(this)
             }else{
+                val dayInput = readDayInput()
+                if(dayInput == DayInput.INVALID){
+                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this,StringIds.lng_group_message_storage_days_edit_invalid)))
+                    return@setOnClickListener
+                }
+                // The group already has these values, so there is nothing to send.
+                if(dayInput == DayInput.UNCHANGED){
+                    finish()
+                    return@setOnClickListener
+                }
                 iBaseActivity.showPGDialog(ResourceUtils.getString(this,StringIds.waiting))
                 // These values pair by index with the property names below: index 0 gets the type
                 // value and index 1 gets the day count.
@@ -86,18 +123,9 @@
                     "group_message_store_day"
                 )
                 val newValueStr = dayTxt.text.toString()
-                val newValue  = newValueStr.toIntOrNull()
-                // Numbers above Short.MAX_VALUE (32767) are rejected before any request is made.
-                // For example, "40000" closes the progress dialog and shows the invalid-days
-                // toast.
-                if(newValue != null && newValue > Short.MAX_VALUE ){
-                    iBaseActivity.dismissPGDialog()
-                    EventBusUtils.sendEvent(ToastEvent.newToastEvent(ResourceUtils.getString(this,StringIds.lng_group_message_storage_days_edit_invalid)))
-                    return@setOnClickListener
-                }
                 // The type is always sent as "1". An empty field sends "-1", which the screen
                 // shows as empty when it opens again.
-                properties_key[0] = "1"
+                properties_key[0] = SENT_SET_TYPE.toString()
                 properties_key[1] = if(newValueStr.isEmpty()) "-1" else newValueStr
                 GroupManager.getInstance()
                     .updateGroupInfoToServerWithRx(groupToChange, properties, properties_key)
@@ -125,7 +153,31 @@
         }
     }
 
+    /**
+     * What the text in the day field means for saving
+     */
+    private enum class DayInput { INVALID, UNCHANGED, CHANGED }
+
+    /**
+     * An empty field is valid and stands for no day count. Any other text must be a number not
+     * above Short.MAX_VALUE (32767), so "40000" and "99999999999" are both invalid.
+     */
+    private fun dayInputOf(input: String, storedDay: String, setType: Int): DayInput {
+        val day = input.toIntOrNull()
+        if(input.isNotEmpty() && (day == null || day > Short.MAX_VALUE)){
+            return DayInput.INVALID
+        }
+        // Saving also sets the type, so the same day is still a change for a group of another type.
+        val unchanged = setType == SENT_SET_TYPE && day == storedDay.toIntOrNull()
+        return if(unchanged) DayInput.UNCHANGED else DayInput.CHANGED
+    }
+
     companion object {
         private val TAG = "SetGroupStorageDayActivity"
+
+        // The storage-day set type that this screen sends with every save.
+        private const val SENT_SET_TYPE = 1
+
+        private const val INACTIVE_ALPHA = 0.4f
     }
 }
